When the server answers a GET with an error code, the SDK loses that code. A 404 reaches the failure handler as FAIL with 999, just like a dropped connection, and the returned response is left unfilled. A 511 never triggers registration, although a post recovers from it. GETs should report the real status, code and message without content, and register and resend once on 511. Error answers should leave a stored event, not a logged exception. Callers of NetworkRequests.get should be able to pass a failure handler. Successful GETs, posts and the 999 report for broken connections stay unchanged.

The trouble in get comes from the order in which it asks for things. It opens connection.inputStream first and only afterwards reads the status, the code and the message. HttpURLConnection throws from inputStream when the server has answered with 400 or above, so for every error answer the three assignments that follow are never reached. The code is known to the connection at that moment, but nobody asks for it.

A 404 shows the effect. Under the present lines the reader construction throws, the catch block logs an exception, stores a "GET threw exception" event and calls onFailure with Outcome.FAIL, 999 and the URL. The returned HttpResponse is whatever the constructor gives. A handler cannot tell that from a phone without a network, and FAIL is even the wrong outcome, since statusOf maps 400..499 to ERROR.

A 511 is worse, because there the code has a meaning the SDK already acts on. sendPost treats a 511 on a first attempt as an unregistered device, forces a privacy token offload and resends. A GET with the same answer ends as 999 and nothing is tried. The configuration and the remote messages are both fetched through NetworkRequests.get, and the configuration falls back to "{" when content is null, so an unregistered device goes on with that fallback until something else registers it.

The cure for the first half is to read the code before the body. applyResponseInfo already does this and already has a readBody switch, so I call it with false and read the body myself only when the status is SUCCESS. Asking for responseCode first is safe for real connection failures: with no status line to report, it throws the underlying IOException, which lands in the same catch block and still gives FAIL and 999.

I considered passing readBody as true and letting readResponseBody do the work, as sendPost does. That function turns any read failure into null, which a GET cannot afford: a 200 whose body breaks off halfway would come back as a success without content. Today that case throws and is reported as 999, and it should remain so. The GET therefore uses a reader that throws, and readResponseBody becomes a thin wrapper that catches around the same reader.

For the same reason the answer is filled in a separate HttpResponse and only becomes the result after its body has been read. If I filled the returned object directly, a broken body would leave it with SUCCESS and 200 while onFailure had just been told 999. With the separate object the exception path returns the fresh response, as it does now when the stream fails.

Another tempting step is to take the body from errorStream and put it into content, so that callers see the server's explanation. I decide against it. Callers read content straight off the result and treat null as nothing received; an error page in that field would be parsed as configuration. Content stays null for every error answer, and the status, code and message say what happened.

For the 511 I want one registration path, not a second copy of the one in sendPost. The log line and the forced offload move into registerDevice, which takes what to do once registered and what to do when refused. sendPost passes the same resend and the same onFailure call as before, so its behaviour does not move. The GET passes a second fetch with isRetry true, and a second 511 then goes to onFailure with its real code, so one GET cannot keep resending itself.

That isRetry flag has no place on URL.get. Put before onFailure it would break a handler passed by position, and put after it would break a trailing lambda. A private fetch carries the flag, and URL.get keeps its signature and delegates with false. NetworkRequests.get does gain an optional onFailure, because a correct code is of little use if the wrapper the rest of the program calls offers no way to receive it. Its default only logs, so calls with just a URL compile and behave as before in that respect. As that would be a fourth copy of the logging lambda, all the defaults now share logFailure with the same message text.

Values make the difference plain. For a 404 the handler now receives ERROR, 404 and the URL, and the response holds ERROR, 404 and the server's message with null content. For a 511 followed by a successful registration and a 200 with the two lines a and b, the handler is not called and the returned content is "ab". A plain 200 with those two lines gives "ab" both before and after, and a blank body still gives null.

One side effect needs a decision. Today an error answer leaves an exception in the log and an event in the database, because it passes through the catch block. Once it is an ordinary answer, both would vanish. I keep an event under the same "NetworkManager" tag, with its own message and data such as "404: Not Found", since losing the trace altogether would make field problems harder to follow. The logged exception goes away, as nothing has failed unexpectedly. A first 511 also stores an event, even if the resend succeeds, which matches today, when that 511 is recorded as an exception.

The resend gives its result back by assigning response inside the registration callback. That returns the second answer only if the offload calls back before it returns, which sendPost already relies on when it assigns result. If the offload turns out to call back later, the GET returns the 511 response and the caller sees no content, which is no worse than today. It also means that a GET can now take as long as a registration and two requests; the callers probably run off the main thread already, since they do network work.

One thing still has to be checked outside these lines: whether the privacy token offload performs a GET of its own. The retry flag protects a single request, not a GET nested inside registration, so an offload that fetched something and got a 511 would begin registering again. The upload itself is a post, which probably sets the retry flag when forced, so I do not expect trouble there.

Tests should use a local server that answers with chosen codes. They should pin down that 404 gives ERROR and 404 with null content and exactly one onFailure call, that 503 gives FAIL and 503 and not 999, and that a closed socket still gives FAIL and 999. For 511 they should cover a resend that succeeds, a second 511 that reaches onFailure once, and a refused registration that reports 511. A 200 whose body is cut short must report 999 and not return SUCCESS. The post path needs its own 511 case, to show that the shared registration still resends with the same content and callbacks.

@@ -4,8 +4,9 @@
  * and modules. The Authorization value is a Base64 JSON header joined by a dot to a lowercased
  * SHA-256 of that header plus the privacy id. sendPost writes the body, gzipped unless told
  * otherwise, reads the reply through applyResponseInfo, then picks onSuccess, a single
- * re-registration and resend, or onFailure; get reads the body directly. The time of the last
- * state change is kept in shared preferences across calls.
+ * re-registration and resend, or onFailure. get treats error answers the same way and reads a
+ * body only from a successful one. The time of the last state change is kept in shared
+ * preferences across calls.
  */
 package app.kettle.core
 
@@ -25,7 +26,8 @@
 
 /**
  * statusOf throws for codes outside 100..599, so this can throw before the body is read; sendPost
- * catches that. The body is read only when readBody is true.
+ * and fetch catch that. The body is read only when readBody is true; fetch passes false and reads
+ * the body itself, since a broken body must not go unnoticed there.
  */
 private fun applyResponseInfo(response: HttpResponse, connection: HttpURLConnection, readBody: Boolean): HttpResponse {
     response.responseStatus = connection.statusOf()
@@ -37,6 +39,24 @@
     return response
 }
 
+/** What happens to a failed request when the caller passes no onFailure of its own. */
+private val logFailure: (Outcome, Int, String) -> Unit = { status, code, url ->
+    KettleLogger.logDebug("Network", "Failed with responseStatus: $status ($code) to $url")
+}
+
+/**
+ * Answers a 511 by forcing a privacy token offload, which registers the device. onRegistered is
+ * where the caller sends its request again, onRejected where it reports the original failure.
+ */
+private fun registerDevice(onRegistered: () -> Unit, onRejected: () -> Unit) {
+    KettleLogger.logInfo("Network", "Device is not registered - Attempting registration")
+    KettleSdk.getInstance().offloadPrivacyToken(
+        force = true,
+        onSuccess = { onRegistered() },
+        onFailure = { onRejected() },
+    )
+}
+
 /***
  * Send a post message based on method, content and gzip flag
  *
@@ -49,9 +69,7 @@
     gzip: Boolean = true,
     httpMethod: HttpMethod = HttpMethod.POST,
     isRetry: Boolean = false,
-    onFailure: (Outcome, Int, String) -> Unit = { status, code, url ->
-        KettleLogger.logDebug("Network", "Failed with responseStatus: $status ($code) to $url")
-    },
+    onFailure: (Outcome, Int, String) -> Unit = logFailure,
     onSuccess: () -> Unit = {},
 ): HttpResponse {
     val connection = openConnection(this, httpMethod)
@@ -83,11 +101,9 @@
         if (result.responseStatus == Outcome.SUCCESS) {
             onSuccess()
         } else if (result.responseCode == 511 && !isRetry) {
-            KettleLogger.logInfo("Network", "Device is not registered - Attempting registration")
-            KettleSdk.getInstance().offloadPrivacyToken(
-                force = true,
-                onSuccess = { result = sendPost(content, gzip, httpMethod, true, onFailure, onSuccess) },
-                onFailure = { onFailure(result.responseStatus, result.responseCode, this.toString()) },
+            registerDevice(
+                onRegistered = { result = sendPost(content, gzip, httpMethod, true, onFailure, onSuccess) },
+                onRejected = { onFailure(result.responseStatus, result.responseCode, this.toString()) },
             )
         } else {
             onFailure(result.responseStatus, result.responseCode, this.toString())
@@ -100,35 +116,37 @@
 /***
  * Send a get message based on url
  *
+ * A successful answer comes back with its body, an error answer with its status, code and message
+ * but no content. The first 511 registers the device and sends the get once more.
+ *
  * @receiver url to send the get to
+ * @param onFailure called with the status and code of an error answer, or with FAIL and 999 when
+ * no valid answer could be read
  */
 fun URL.get(
-    onFailure: (Outcome, Int, String) -> Unit = { status, code, url ->
-        KettleLogger.logDebug("Network", "Failed with responseStatus: $status ($code) to $url")
-    },
-): HttpResponse {
-    val connection = openConnection(this, HttpMethod.GET)
-    val response = HttpResponse()
+    onFailure: (Outcome, Int, String) -> Unit = logFailure,
+): HttpResponse = fetch(this, isRetry = false, onFailure = onFailure)
+
+/**
+ * Sends one get. isRetry marks the send made after registration, so a second 511 goes to onFailure
+ * instead of looping, as in sendPost.
+ */
+private fun fetch(url: URL, isRetry: Boolean, onFailure: (Outcome, Int, String) -> Unit): HttpResponse {
+    val connection = openConnection(url, HttpMethod.GET)
+    var response = HttpResponse()
 
     try {
-        // readLine strips line terminators, so lines are joined without separators: a body "a\nb"
-        // becomes "ab".
-        val sb = BufferedReader(InputStreamReader(connection.inputStream)).use {
-            val sb = StringBuffer()
-            var inputLine: String? = ""
-            while (it.readLine().also { m -> inputLine = m } != null) {
-                sb.append(inputLine)
-            }
-            it.close()
-            sb
+        // The code is read before the body, because inputStream throws for codes of 400 and above
+        // and would hide which one it was. answer becomes the response only once its body is read,
+        // so a reply that breaks off never passes for a success without content.
+        val answer = applyResponseInfo(HttpResponse(), connection, readBody = false)
+
+        if (answer.responseStatus == Outcome.SUCCESS) {
+            // A blank body is stored as null rather than an empty string.
+            answer.content = joinResponseLines(connection).takeIf { it.isNotBlank() }
         }
 
-        response.responseStatus = connection.statusOf()
-        response.responseCode = connection.responseCode
-        response.responseMessage = connection.responseMessage
-
-        // A blank body is stored as null rather than an empty string.
-        response.content = if (sb.toString().isNotBlank()) sb.toString() else null
+        response = answer
     } catch (e: Exception) {
         KettleLogger.logException(e, "Network", "Failed connection: ${e.message}, ${e::class.java.canonicalName}")
 
@@ -138,11 +156,31 @@
             data = "${e::class.java.canonicalName}: ${e.message}",
         )
 
-        // Reports FAIL with the fixed code 999 and the URL; the returned response holds only the
-        // fields set before the exception.
-        onFailure(Outcome.FAIL, 999, this.toString())
+        // Reports FAIL with the fixed code 999 and the URL; the returned response is the fresh
+        // one, with none of its fields filled in.
+        onFailure(Outcome.FAIL, 999, url.toString())
+        return response
     } finally {
         connection.disconnect()
+    }
+
+    if (response.responseStatus == Outcome.SUCCESS) {
+        return response
+    }
+
+    DatabaseManager.get().logEvent(
+        tag = "NetworkManager",
+        message = "GET was answered with an error",
+        data = "${response.responseCode}: ${response.responseMessage}",
+    )
+
+    if (response.responseCode == 511 && !isRetry) {
+        registerDevice(
+            onRegistered = { response = fetch(url, isRetry = true, onFailure = onFailure) },
+            onRejected = { onFailure(response.responseStatus, response.responseCode, url.toString()) },
+        )
+    } else {
+        onFailure(response.responseStatus, response.responseCode, url.toString())
     }
 
     return response
@@ -162,30 +200,36 @@
         content: String,
         method: HttpMethod = HttpMethod.POST,
         isRetry: Boolean = false,
-        onFailure: (Outcome, Int, String) -> Unit = { status, code, to ->
-            KettleLogger.logDebug("Network", "Failed with responseStatus: $status ($code) to $to")
-        },
+        onFailure: (Outcome, Int, String) -> Unit = logFailure,
         onSuccess: () -> Unit = {},
     ): HttpResponse = url.sendPost(content, httpMethod = method, isRetry = isRetry, onFailure = onFailure, onSuccess = onSuccess)
 
-    fun get(url: URL): HttpResponse = url.get()
-}
-
-/**
- * Returns the body with line breaks removed, as get does, or null when reading throws, for example
- * when the server answered with an error code and no input stream is available.
+    /**
+     * onFailure gets the code the server answered with, or 999 when no valid answer was read.
+     */
+    fun get(
+        url: URL,
+        onFailure: (Outcome, Int, String) -> Unit = logFailure,
+    ): HttpResponse = url.get(onFailure)
+}
+
+/**
+ * Reads the whole body. Line terminators are stripped and the lines joined without separators: a
+ * body "a\nb" becomes "ab". Throws when the server answered with a code of 400 or above, since
+ * there is no input stream then, and when the body breaks off.
+ */
+private fun joinResponseLines(connection: HttpURLConnection): String =
+    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+        reader.lineSequence().joinToString("")
+    }
+
+/**
+ * Returns the body as joinResponseLines reads it, or null when reading throws, for example when
+ * the server answered with an error code and no input stream is available.
  */
 private fun readResponseBody(connection: HttpURLConnection): String? {
     return try {
-        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-            val sb = StringBuffer()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            reader.close()
-            sb.toString()
-        }
+        joinResponseLines(connection)
     } catch (e: Exception) {
         null
     }
